Every cold start deletes the station database and copies it again from the bundled asset. Whatever stations, cities and areas were synced in earlier sessions are thrown away, even though the log text says the delete is meant for an app update. The rebuild from the asset should happen only once per installed app version. Later launches of the same version should keep the existing database.

Today the first `getInstance` call in a process checks one thing: whether the database file exists. If it does, the file is deleted. After a successful delete, Room finds no file and copies `station_db.db` from the asset. So on a normal device, every process start throws away the data synced into the station tables. The log message "app update, delete station db file success" shows the delete was meant for upgrades only. The method also writes a per-version flag under `"isCopyDb"` plus the version code, but nothing in this path reads that flag back. The guard the flag implies never takes effect.

I want the delete to depend on that per-version marker. I build the key once, as `"isCopyDb" + SystemUtils.getVersionCode(...)`. The delete runs only when the marker is not yet set and the file exists. After the build, the marker is recorded. The existing `PrefsUtil.write` of the same key stays, under the same name, in case other code reads it. The helper's implementation is not shown here, so I also keep the decision in a small private preferences file named by `TAG`, using the platform `SharedPreferences`. I read it with `getBoolean(copyKey, false)` and set it with `apply()`. This way the check does not depend on how the helper stores its values. I do not compare file timestamps or the asset's contents. The version code is already the unit the existing flag is keyed on.

Edge cases:
- **Fresh install.** There is no marker and no file. The delete is skipped, Room copies the asset, and the marker is set.
- **Failed delete.** The cursor reset to `DBNetManagr.DEFAULT_TIME` still happens exactly as now. The marker is still recorded afterwards, so the next launch of that version will not try the delete again. The reset cursor times already stored in preferences cover re-syncing the kept file.
- **`getLocalInstance`.** It is untouched. It never deleted anything and never registered the asset.
- **Comments.** The file header claims `getInstance` deletes any existing file, and the comment near `createFromAsset` describes when the old file survives. Both need mending.

For example, take an app at version code 12 launched for the second time after install. Today the file exists, so it is deleted and re-copied, and stations synced on the first launch are gone. With the new lines, the private preferences already hold `isCopyDb12 = true`. The delete is skipped, and Room keeps the file because it exists. Now update to version code 13. `isCopyDb13` is absent, so the file is deleted once, the new asset is copied, and `isCopyDb13` is stored.

A test should pin down the following:
- After one `getInstance` in a process, a second process start does not lose rows the test inserted into `chargingStationModelDao`.
- Clearing the private marker makes the next start restore the asset contents.

`MapTabTest` probably relies on asset data being present on a fresh start. That case still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's single Room database of charging stations, cities and station areas.
- * getInstance deletes any existing database file and rebuilds it from the bundled station_db.db
- * asset, while getLocalInstance opens the existing file unchanged. Both share one instance field,
+ * getInstance deletes an existing database file once per app version code and rebuilds it from the
+ * bundled station_db.db asset, keeping the file on later launches of the same version, while
+ * getLocalInstance opens the existing file unchanged. Both share one instance field,
  * so whichever is called first decides which path runs for the whole process. When the old file
  * cannot be deleted, the sync cursor times in preferences are reset so DBNetManagr re-syncs from a
  * fixed earlier point.
@@ -9,6 +10,7 @@
 package com.up72.common.room.room;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -44,9 +46,12 @@
             RoomDatabase.Builder<AppDatabase> mBuilder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, STATION_DB_NAME);
             //删除旧的数据库文件，之后从asset中的station_db.db重新创建
             File oldFile = context.getApplicationContext().getDatabasePath(STATION_DB_NAME);
-            // The check is only whether the file exists, so the delete runs on the first
-            // getInstance call in each process.
-            if (oldFile.exists()) {
+            // The delete runs only when no copy has been recorded for the current version code,
+            // so synced data survives later launches and the asset is reapplied after an update.
+            String copyKey = "isCopyDb" + SystemUtils.getVersionCode(context.getApplicationContext());
+            SharedPreferences copyPrefs = context.getApplicationContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            boolean copiedForVersion = copyPrefs.getBoolean(copyKey, false);
+            if (!copiedForVersion && oldFile.exists()) {
                 if (oldFile.delete()) {
                     LogUtils.d(TAG, "app update, delete station db file success");
                 } else {
@@ -59,8 +64,8 @@
                     PrefsUtil.write(context.getApplicationContext(), "searchDelTime", DBNetManagr.DEFAULT_TIME);
                 }
             }
-            // Room copies the asset only when no database file exists, so after a failed delete
-            // the old file is kept.
+            // Room copies the asset only when no database file exists, so after a failed delete,
+            // or on later launches of the same version, the existing file is kept.
             mBuilder.createFromAsset("station_db.db");
             // Allowing main-thread queries lets DAO calls run without a scheduler; TRUNCATE sets
             // the journal mode.
@@ -68,7 +73,8 @@
                     .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                     .setQueryExecutor(threadPool).build();
             // Records a per-version-code flag once the database has been built from the asset.
-            PrefsUtil.write(context.getApplicationContext(), "isCopyDb" + SystemUtils.getVersionCode(context.getApplicationContext()), true);
+            PrefsUtil.write(context.getApplicationContext(), copyKey, true);
+            copyPrefs.edit().putBoolean(copyKey, true).apply();
         }
         return instance;
     }
